The phone number screen always makes the user type the number, even when the code that opens it already knows the number, for example from an earlier step or a link. There is no way to hand a number to DiscoveryFragment.

Let a caller optionally supply a phone number when creating the screen. The number should appear in the field without separators such as spaces or dashes, with the cursor at its end, and should be treated like typed text. An edit the user has made must survive recreation of the screen. Creating the screen without a number must work exactly as today.

Today onViewCreated calls msisdnEditText.showKeyboard() and then goes straight on to reading view.context and building the discovery scope. Nothing in it looks at the fragment's arguments, and nothing puts text into msisdnEditText. A caller that already holds the number can only construct the fragment and leave the user to type that number again. On a screen whose whole purpose is to collect one phone number, that is avoidable work and an avoidable source of typos.

The input has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. Android recreates fragments through the empty constructor, so a value kept in a plain field is lost when the process is killed and restored, while the arguments Bundle is saved and handed back. I therefore want a newInstance(msisdn) factory on the companion object that writes the Bundle, and the class keeps its implicit empty constructor. OnboardingActivity creates the screen with DiscoveryFragment() inside a replace call, and that call still compiles and still produces a fragment without arguments.

The other route that the design suggests is a new intention that carries the initial number to the presenter. I reject it because the text field already has a path to the presenter. The comment in onStart says that textChanges also emits the current text when subscribed. If the number is in the field before onStart runs, it goes out as an ordinary text change, and the presenter needs no new case. onViewCreated runs before onStart, so it is the right place. I extend the comment in onStart to say so, because the prefill now depends on that initial emission.

The position within onViewCreated matters less than it may seem. The prefill only touches msisdnEditText and the arguments, so it can run before the dependency scope is built and injected. I put it directly after showKeyboard() and leave the keyboard behaviour alone: a prefilled number may be wrong, and the user should be able to correct it at once. I also move the cursor to the end, because setText on its own leaves the cursor at the start and a backspace would then do nothing.

Recreation is the case that can go wrong. Suppose the caller supplies 9123456789, the user changes the last digit to 0, and the device is rotated. The arguments still hold 9123456789, so a careless prefill would compete with the user's version. I run the prefill only when savedInstanceState is null. After a rotation savedInstanceState is not null, so the prefill is skipped and the EditText restores 9123456780 from its own saved state.

There is a second form of recreation, in which the fragment returns from the back stack and only its view is rebuilt. In that case savedInstanceState can be null, so the prefill runs again. The framework restores the saved view state after onViewCreated, however, and an EditText with an id saves its text even when that text is empty. The user's text therefore replaces the prefilled one before onStart subscribes. This relies on the layout not switching off state saving for the field, which is probably so but should be checked.

Numbers from links or contact data often contain formatting. The platform already offers PhoneNumberUtils.stripSeparators, which removes spaces, dashes and brackets and keeps digits and a leading plus sign. I prefer it to a regular expression of my own. If nothing is left after stripping, there is no number to show, so the function returns without touching the field. That covers an empty string and an input such as " - ", and a missing argument takes the same exit.

I deliberately do not try to interpret a country code. The screen has separate views for the country, and the country it shows is probably decided by the presenter, so guessing a split here could contradict what is displayed. The contract of newInstance says that the number is expected without its country code. If a caller passes one anyway, the plus sign stays in the field, where the user can see it and the usual validation can probably judge it. Silently dropping the plus sign would be worse, because the country digits would then look like part of the number.

The cursor position needs a little care. The layout may put an input filter on the field, for example a maximum length, and such a filter also applies to setText. If I passed the length of the stripped string to setSelection and the filter had shortened the text, the index would be out of bounds and the call would throw. Taking msisdnEditText.length() after setText is always valid.

Take the input "912 345-67-89". Under the present lines no call accepts it, so the field opens with whatever the layout gives it, and the user types ten digits. Under the new lines newInstance("912 345-67-89") stores the string as it is, prefillMsisdn turns it into "9123456789", and the cursor stands at position 10 if no filter shortens the text. When onStart subscribes, the current text "9123456789" is emitted just as a typed number would be.

Now take newInstance(null). The factory sets no arguments, so arguments?.getString gives null, stripSeparators(null) returns null, and prefillMsisdn returns early. The field and the cursor stay as they are today, and the result matches that of DiscoveryFragment(). Accepting null lets a caller pass on an optional value without branching. The number is only filled in and never submitted: the user still has to confirm it.

Tests should run with a real or simulated Android framework, because both Bundle and PhoneNumberUtils are platform classes. They should pin down that "912 345-67-89" shows as "9123456789" with the cursor at the end, and that the presenter receives that text after onStart. They should also check that null, an empty string and " - " leave the field untouched, that "+7 912 345-67-89" keeps its plus sign, and that an edited number survives both a rotation and a return from the back stack. A last check should confirm that the plain constructor still opens the screen with no prefilled number.

@@ -6,10 +6,16 @@
  * scope is built and injected in onViewCreated, so presenter and navigatorHolder are usable only
  * after that. Subscriptions live from onStart to onStop, and the scope is released in
  * onScopeFinished.
+ *
+ * A caller that already knows the phone number can pass it to newInstance. The number is put into
+ * the phone number field when the screen is first created, and from then on it is ordinary text
+ * that the user can edit or submit. Without a number the field is left as the layout defines it,
+ * just as with the plain constructor.
  */
 package com.solvarel.onboarding.discovery
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         msisdnEditText.showKeyboard()
+        // After a recreation the field restores its own text, which may hold the user's edits, so
+        // the supplied number is used only on the first creation.
+        if (savedInstanceState == null) {
+            prefillMsisdn()
+        }
         val context = view.context
         // The discovery scope is built from the onboarding root scope on first use
         VeonDagger.getInstance(context)
@@ -110,6 +121,22 @@
         setDropDownArrow(enabled = true)
     }
 
+    /**
+     * Puts the number given to newInstance into the phone number field, without separators such as
+     * spaces, dashes or brackets. Does nothing if no number was given or if only separators were.
+     * The number is not submitted; the user still has to confirm it.
+     */
+    private fun prefillMsisdn() {
+        val msisdn = PhoneNumberUtils.stripSeparators(arguments?.getString(ARG_MSISDN))
+        if (msisdn.isNullOrEmpty()) {
+            return
+        }
+        msisdnEditText.setText(msisdn)
+        // An input filter on the field may shorten the text, so the cursor position comes from what
+        // the field holds now and not from the length of msisdn.
+        msisdnEditText.setSelection(msisdnEditText.length())
+    }
+
     private fun setDropDownArrow(enabled : Boolean) {
         val drawable = context?.let { ResourceUtils.getDrawable(it, R.drawable.ic_arrow_down) }
 
@@ -126,7 +153,8 @@
                 .subscribe(::render)
         // Init is sent on every bind, so each onStart after an onStop starts the presenter stream
         // again. All three submit sources map to the same ConfirmPhoneNumber intention.
-        // textChanges also emits the current text when subscribed.
+        // textChanges also emits the current text when subscribed, which is how a number filled in
+        // by prefillMsisdn reaches the presenter without being typed.
         disposables += presenter.bindIntentions(Observable.merge(
                 intentionSubject,
                 Observable.just(DiscoveryIntention.Init),
@@ -236,4 +264,31 @@
             msisdnEditText.showKeyboard()
         })
     }
+
+    companion object {
+
+        /**
+         * Key of the optional phone number in the fragment arguments. The number is stored as the
+         * caller gave it; prefillMsisdn removes the separators.
+         */
+        private const val ARG_MSISDN = "msisdn"
+
+        /**
+         * Creates the screen with the phone number already filled in.
+         *
+         * The number travels in the fragment arguments, so it is still there when Android recreates
+         * the fragment through its empty constructor.
+         *
+         * @param msisdn the number without its country code, since the country is chosen separately
+         * on this screen. Separators are allowed. With null the screen is the same as one made with
+         * the plain constructor.
+         */
+        fun newInstance(msisdn: String?): DiscoveryFragment {
+            val fragment = DiscoveryFragment()
+            if (msisdn != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_MSISDN, msisdn) }
+            }
+            return fragment
+        }
+    }
 }
